The balance checks in the sending tests can pass on a wrong balance. The single, group and unpaid packet tests only look for text such as "balance":9480 somewhere in the account JSON, so a balance that merely begins with the expected digits, for example 94800 fen, is accepted too. Every balance check should compare the complete amount and fail on anything else. A failure should state the expected and actual balance along with the account JSON, because today the unpaid and bank card tests fail with no message at all.

The tests verify the money side of a send by reading the account JSON from Users.account and calling contains on it. In three of the four tests that do this, the searched text ends with the last digit of the expected number. contains has no notion of where a JSON number ends, so the check only says that the balance begins with those digits.

The single packet test shows the effect. It starts from 10000 fen, sends 520 and expects 9480. If the account holds "balance":9480, the present check passes, as it should. If it holds "balance":94800, the searched text "balance":9480 is still a substring and the test passes on a balance ten times too large. The unpaid test has the same hole: "balance":100000 satisfies a search for "balance":10000, although that assertion is there to prove that the balance has not moved.

The bank card test avoids this by putting a comma after the zero, and its comment says that the comma pins an exact 0. I could copy that comma into the other three assertions, and it would close the hole. However, it ties each check to balance not being the last field of the object, and it leaves a failure that only says the text was not found. I prefer to take the value out of the JSON and compare it as a whole, in one helper that all four tests use.

The helper, assertBalance, takes the user id and the expected amount in fen. It finds the "balance": key, takes the text after it up to the first comma or closing brace, and compares that text with the expected number. For an expected 9480, the value 9480 passes, while 94800 now fails with 9480 expected and 94800 found. A value such as 9480.5 also fails, because the comparison is on the complete text and not on the leading digits. For the card test, "balance":0 passes whether a comma or a brace follows it.

A missing key needs its own check. Without one, indexOf would return -1 and the substring would start at an arbitrary position, which would give a confusing comparison. So the helper first asserts that the key is there, with the account JSON as the message. It uses the first "balance": key in the text. The opening quote in the key keeps a longer field name that merely ends in balance from matching, but a second field named exactly balance, placed earlier in the JSON, would be picked up. An account most likely has only one such field, though that still has to be checked against what Users.account returns.

Messages improve as well. The single and group tests pass the account as the assertion message, but they call Users.account twice, once for the message and once for the check, so the two could in principle come from different reads. The unpaid and card tests pass no message, so a failure there shows nothing about the account. The helper reads the account once and uses that one string for both the comparison and the message.

The expected amounts stay exactly as they are: 9480, 9400, 10000 and 0. The arithmetic comments above the single and group checks remain true. The comment in the card test does not, since no comma is searched for any more, so it has to give the real reason for the check: an exact 0 means that the balance was never charged. Nothing is loosened except that the card test now also accepts a 0 followed by a closing brace; any other account that fails one of the present checks on its single balance field also fails the new one.

I do not want to bring in a JSON parser for one integer field. Plain String methods are enough, and they need no new import. What the helper has to pin down is both directions: the correct amount passes, and an amount with an extra digit, a fraction or no balance key at all fails. The four existing tests cover the first direction with their real accounts, and the second follows from comparing the full value with assertEquals.

@@ -65,6 +65,22 @@
         Thread.sleep(850); // buttons drop a tap within 800 ms of the last one, the previous test's too
     }
 
+    /**
+     * Checks the user's balance, in fen, against the whole number in the account JSON. Searching
+     * the JSON for the expected digits alone would also accept a longer number that begins with
+     * them, such as 94800 for 9480.
+     */
+    private static void assertBalance(String uid, int fen) throws Exception {
+        // Read once, so that the message shows the same account that was checked.
+        String account = Users.account(uid);
+        String key = "\"balance\":";
+        int start = account.indexOf(key);
+        assertTrue(account, start >= 0);
+        // The value ends at the comma before the next field, or at the brace closing the object.
+        String value = account.substring(start + key.length()).split("[,}]", 2)[0];
+        assertEquals(account, String.valueOf(fen), value);
+    }
+
     /** Pays on the pay screen the send screen started, with the balance and the PIN. */
     private static PayTypeActivity payWithPin() throws Exception {
         PayTypeActivity pay = waitForScreen(PayTypeActivity.class);
@@ -99,7 +115,7 @@
         assertEquals("生日快乐", bean.getEnvelopeMessage());
         assertTrue(bean.getEnvelopesID(), bean.getEnvelopesID().startsWith("rp"));
         // 5.2 yuan is 520 fen, and 10000 − 520 = 9480, so the balance paid for it.
-        assertTrue(Users.account(uid), Users.account(uid).contains("\"balance\":9480"));
+        assertBalance(uid, 9480);
     }
 
     @Test
@@ -141,7 +157,7 @@
         assertEquals(0, bean.getEnvelopeType());
         assertEquals("3", bean.getEnvelopeNumber());
         // 10000 − 600 = 9400 fen.
-        assertTrue(Users.account(uid), Users.account(uid).contains("\"balance\":9400"));
+        assertBalance(uid, 9400);
     }
 
     @Test
@@ -171,7 +187,7 @@
         // finishing; the send screen stays open and the balance stays 10000.
         waitFor("the no-result dialog", () -> pay.getSupportFragmentManager().findFragmentByTag("NOT_PAY_RESULT") != null);
         assertFalse(send.isFinishing());
-        assertTrue(Users.account(uid).contains("\"balance\":10000"));
+        assertBalance(uid, 10000);
     }
 
     @Test
@@ -308,7 +324,7 @@
         grid.getEditText().setText(code);
         waitFor("the result", send::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-        // The comma pins an exact 0, so the balance was never charged.
-        assertTrue(Users.account(uid).contains("\"balance\":0,"));
+        // Still exactly 0: the card paid, and the balance was never charged.
+        assertBalance(uid, 0);
     }
 }
